A cloud record's base URL always comes back empty. The method meant to produce it picks an address and then throws it away, so the API code that asks for a cloud record's URL gets "" every time.

The stored addresses are also raw user input. Some have no scheme, some end in a slash and some are only whitespace, and nothing turns them into URLs that can be used directly.

Cloud records should yield a usable base URL, preferring the external address. Callers should also be able to get cleaned local and external URLs and an ordered list of addresses to try.

The clearest gap is `getCloudUrl`. It starts with `cloudUrl = ""`. When `type == Iplace.TYPE_CLOUD` it calls `getExternalIpOrLocal()` and stores the result in a local `ip2`, which shadows the field and is never read. Then it returns the untouched empty string. A record of any type gets "". The API layer assigns `url = iplace.getCloudUrl();`, so for cloud servers it most likely builds requests against an empty base. The method has the right shape, and only the step that uses the chosen address is missing.

The obvious fix is to return what `getExternalIpOrLocal()` gives. That falls short in two ways. First, that method falls back to a hard-coded loopback URL when neither `ip2` nor `ip1` is set. For a cloud record, the phone's own loopback is never a sensible target. An empty result is the honest answer, and it is what callers already get. Second, beyond a null check it tests only `!ip2.isEmpty()`. A value of a few spaces counts as present and is returned as is. A value like "host:8080/" comes back with no scheme and a trailing slash, so appending a path later gives a double slash or no scheme.

So I want one place that turns a stored address into a URL. It is a private static `normalizeUrl`. It trims the value and returns null for null or blank input. It prepends a default scheme when none is present and strips trailing slashes. It returns null if nothing is left after the "://". The scheme check looks for "://" and accepts it only if everything before it is a valid scheme: a leading letter, then letters, digits, '+', '-' or '.'. A value like "host:8080/path" has no "://" and gets "http://" in front. A value that already starts with "https://" is kept as is, so I never force a scheme on a record that names one.

I choose "http://" as the default scheme because the class's own fallback is already "http://127.0.0.1". That is the convention this file uses for a bare address. I pull both the fallback URL and the default scheme into private static constants so the two stay visibly tied. `getExternalIpOrLocal` keeps its exact behaviour and reads the constant instead of the literal. Its doc comment still says it falls back to a fixed local loopback URL, which remains true. Static fields are not columns for Room, so the table schema does not change. Private constants also add nothing to the serialized form.

On top of the helper I expose `getExternalUrl()` and `getLocalUrl()`, the normalized `ip2` and `ip1`, with null when unset. I also add `getAddressCandidates()`, a list with the external URL first and then the local one when it differs. These fit this class's job, which is deciding which address to use. The widget code currently passes the raw `ip1` and `ip2` pair to a ping helper, and the new list gives such callers a cleaned, deduplicated order. I do not change those callers, and the raw getters stay exactly as they are. Room maps fields, not methods, so these getters with no backing field do not affect the generated DAO. `getMode` and `getFirstCharName` already follow the same pattern.

I also add `isCloud()`, which is true when `type == TYPE_CLOUD`. `getCloudUrl` uses it, and it saves other code from comparing the int against the constant. Like the other derived getters, it has no field named `cloud`, so Room ignores it.

`getCloudUrl` then becomes simple. For a cloud record it takes `getExternalUrl()`, falls back to `getLocalUrl()`, and returns whichever is non-null. Otherwise it keeps the initial "". Non-cloud records still get "", as they do today, so only cloud records see a difference, and that difference is the point of the task.

Here is an example. Take a cloud record with `ip2` = "host:8080/" and `ip1` null. Today `getCloudUrl()` returns "". Afterwards it returns "http://host:8080". `getExternalIpOrLocal()` returns "host:8080/" both before and after.

A second example is a cloud record with `ip2` = "   " and `ip1` = "https://host/". `getExternalIpOrLocal()` picks the blank `ip2` today and still does. `getCloudUrl()` goes from "" to "https://host", because the blank external address normalizes to null and the local one is used.

A third case is a cloud record with both addresses null. It returns "" today and afterwards, where the shortcut fix would have returned the loopback address. A local-type record with any addresses also keeps returning "".

There are a few edge cases. An address of just "http://" or "http:///" normalizes to null rather than to a scheme with no host. Inner whitespace and paths are left alone, and only the trailing slashes go. `getAddressCandidates()` compares the normalized forms, so "host" and "http://host/" count as one entry. The list is empty when neither address yields a URL. A scheme written in uppercase, such as "HTTP://", passes the scheme check and is kept as written. I do not lowercase it, since that would change more than the task asks for.

Beyond the code, the class header comment lists the derived values. I extend it to mention the cleaned URLs and the cloud base URL so it stays accurate. I need `java.util.ArrayList` and `java.util.List` for the candidate list. No other file has to change.

A test should pin down these points. `getCloudUrl()` must return "" for a `TYPE_IPLACE` record whatever its addresses, and "" for a cloud record with no usable address. For a cloud record it must prefer a normalized `ip2` over `ip1` and fall back to `ip1` when `ip2` is blank. A schemeless address must gain "http://", and an explicit "https://" must be preserved. Trailing slashes must be stripped, including repeated ones. `getAddressCandidates()` must drop a duplicate local address. `getExternalIpOrLocal()` must keep returning raw values and the loopback fallback exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the iplace table holding one server record: credentials, two addresses, sync
  * timestamps, coordinates, token and cloud status. Beyond getters and setters, a few helpers
- * derive values: which address to use, the sync mode, coordinates that prefer an attached Zone, a
- * disconnect check on the status code, and an MD5 form of the password. Being Serializable lets a
+ * derive values: which address to use, cleaned-up URLs built from the stored addresses, the base
+ * URL of a cloud record, the sync mode, coordinates that prefer an attached Zone, a disconnect
+ * check on the status code, and an MD5 form of the password. Being Serializable lets a
  * record be passed whole between components.
  */
 package es.zenmefen.iPlaceCloud.db.Iplace;
@@ -18,6 +19,8 @@
 import es.zenmefen.iPlaceCloud.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "iplace")
 public class Iplace implements Serializable {
@@ -66,6 +69,15 @@
      */
     public static final Integer CLOUD_CODE_DISCONNECTED = 101;
     public static final Integer CLOUD_CODE_CONNECTED = 102;
+
+    /**
+     * Address returned by getExternalIpOrLocal when neither ip2 nor ip1 holds a value.
+     */
+    private static final String LOCAL_FALLBACK_URL = "http://127.0.0.1";
+    /**
+     * Scheme put in front of a stored address that has none, so it can be used as a URL.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
 
 
@@ -172,6 +184,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the record points to a cloud server rather than a local iPlace.
+     */
+    public boolean isCloud() {
+        return type == TYPE_CLOUD;
+    }
+
     public int getCloudNotificationCode() {
         return cloudNotificationCode;
     }
@@ -260,9 +279,40 @@
         } else if (this.ip1 != null && !this.ip1.isEmpty()) {
             ip = this.ip1;
         }else {
-            ip = "http://127.0.0.1";
+            ip = LOCAL_FALLBACK_URL;
         }
         return ip;
+    }
+
+    /**
+     * ip2 as a usable URL: trimmed, with a scheme added when missing and trailing slashes
+     * dropped; null when ip2 is null, blank or holds only a scheme.
+     */
+    public String getExternalUrl() {
+        return normalizeUrl(ip2);
+    }
+
+    /**
+     * Same as getExternalUrl, for ip1.
+     */
+    public String getLocalUrl() {
+        return normalizeUrl(ip1);
+    }
+
+    /**
+     * Addresses worth trying, in order of preference: the external one first, then the local one
+     * when it differs. Both are normalized like getExternalUrl and getLocalUrl; the list is empty
+     * when neither address is set.
+     */
+    public List<String> getAddressCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String external = getExternalUrl();
+        String local = getLocalUrl();
+        if (external != null)
+            candidates.add(external);
+        if (local != null && !local.equals(external))
+            candidates.add(local);
+        return candidates;
     }
 
     /**
@@ -342,13 +392,61 @@
         return md5;
     }
 
+    /**
+     * Base URL of a cloud record: its external address when set, otherwise its local one, with a
+     * scheme added when missing and trailing slashes dropped. Records that are not of TYPE_CLOUD,
+     * or that hold no usable address, give an empty string; the loopback fallback of
+     * getExternalIpOrLocal is never used here.
+     */
     public String getCloudUrl(){
         String cloudUrl = "";
 
-        if (type == Iplace.TYPE_CLOUD){
-            String ip2 = getExternalIpOrLocal();
+        if (isCloud()){
+            String preferred = getExternalUrl();
+            if (preferred == null)
+                preferred = getLocalUrl();
+            if (preferred != null)
+                cloudUrl = preferred;
         }
 
         return cloudUrl;
     }
+
+    /**
+     * Turns a stored address into a URL: trims it, prepends DEFAULT_SCHEME when it has no scheme
+     * of its own and strips trailing slashes. Returns null for null or blank input, or when
+     * nothing is left after the scheme.
+     */
+    private static String normalizeUrl(String address) {
+        if (address == null)
+            return null;
+        String url = address.trim();
+        if (url.isEmpty())
+            return null;
+        if (!hasScheme(url))
+            url = DEFAULT_SCHEME + url;
+        int hostStart = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/')
+            end--;
+        if (end == hostStart)
+            return null;
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the text starts with a scheme followed by "://", the scheme being a letter and
+     * then letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0)))
+            return false;
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
 }
